The charity panel test works out where each donation period closes, but its rules for the Saturday 21:00 close are only described in comments. Whether a run meets them depends on the events fetched and on the moment it runs. A donation exactly at the close, one a second later, one on a Saturday, a gap of several weeks, no donations at all and the minute before the turn should each be checked with fixed dates, whatever the machine's clock or time zone. The comparison with the screen must stay as strict as it is now.

The charity test rebuilds what the screen should show and compares the two. Its expectation rests on three pieces of date arithmetic: the moment a period closes for a given date, the loop that cuts donations into periods, and the start of the current period. All three sit inside the body of the one test, and they read the machine's own clock and zone through `LocalDateTime.now(zone)`, `ZoneId.systemDefault()` and `TimeZone.getDefault()`. Nothing can hand them a chosen date, so nothing checks them at the dates where they are delicate.

Those delicate dates are already written down. The comments say that a donation exactly at `end` stays in the current period, that a Saturday donation's period ends on the following Saturday, and that an offset of -3 h moves the close to 21:00 UTC. They are claims, though, not checks. The fetched events probably do not hit the exact second of a close, and the start of the current period gets only the one input that the time of the run happens to give it.

This matters because a slip there can stay quiet. If `donation.time > end` became `>=`, or `next(SATURDAY)` became `nextOrSame`, the comparison would notice only if the events contain a donation at that spot. Likewise, a wrong number of hours subtracted before `previousOrSame(SATURDAY)` shows only in a run that falls within a few hours of the weekly turn, and would then look like an unexplained failure.

I want the same arithmetic to serve both the screen comparison and a set of fixed cases. So I move it into three private functions of the class, `closing`, `periods` and `currentStart`, which take the zone and, where needed, the current time as parameters. The existing test calls them with the system zone and `LocalDateTime.now(zone)`, so it expects what it expects today. Copying the loop into a second test would be shorter to write, but then the copy would be pinned and the loop used for the panel would not.

Another way is to drive the activity itself at a chosen moment, with chosen events. That would say more about the app, but it needs control over the clock the app reads and over the events it receives, and I would have to check whether the test setup offers either. Pinning the expectation is the smaller step and is useful by itself: when the panel comparison fails, the date rules on the test's side are already known to hold.

The offset needs one adjustment. `closing` now receives a zone, so reading `TimeZone.getDefault()` inside it would mix two zones as soon as a fixed one is passed. I take the raw offset from `TimeZone.getTimeZone(zone)` instead. For the system zone this is the same raw offset, so the panel comparison keeps its values. For `GMT-03:00`, Saturday 21:00 local is Sunday 00:00 UTC, and adding -10800 seconds gives Saturday 21:00 UTC. For `GMT+09:00` it is 12:00 UTC plus nine hours, again 21:00 UTC. The new test checks those two and UTC against the same instant.

For the periods I use January 2024, where the 6th is a Saturday. Donations on Wednesday the 3rd at noon, on the 6th at 21:00:00, on the 6th at 21:00:01 and on the 13th at 21:00:00 give sizes 2 and 2. The second donation equals `end` and stays, the third passes it and opens a period that closes on the 13th, and the fourth equals that close. The present loop gives the same answer for these times, but no line asserts it; with `>=` the sizes would be 1, 2 and 1, and the new check would fail.

Three more cases cover the rest of the loop. A first donation on Saturday the 6th at 10:00 and another on the 13th at 21:00 must share one period, which separates `next` from `nextOrSame`. Donations on the 3rd and the 24th must give two periods of one each, with no empty periods for the weeks between. No donations must give no periods, so a charity without any is expected to have an empty list of partials.

For the start of the current period I take one second on each side of the turn. At 20:59:59 on the 6th, subtracting 21 hours lands on Friday the 5th, so the start is the close of 30 December. At 21:00:00 the subtraction lands on midnight of the 6th, so the start is that day's close. Today neither result can be asked for, because the expression always begins from the present moment.

The comparison of sizes and sums with the partials list stays an exact equality and only takes its left side from the new function. The explanations move with the code they describe, and the file's opening comment gains a sentence about the second test. That test fetches nothing and opens no activity, so its outcome depends only on the dates written in it.

@@ -4,6 +4,7 @@
  * list from them. Donations and withdrawals are split by direction, donations are grouped into
  * periods that close on Saturday evenings, and the current period's donors are summed per sender.
  * Each rebuilt list must equal the adapter's list, and the charity panel is then saved as a PNG.
+ * A second test checks the period arithmetic itself with fixed dates around the Saturday close.
  */
 package br.com.dortetia.meureau
 
@@ -48,6 +49,33 @@
      */
     private class Transfer(val from: String, val to: String, val coins: Double, val time: Long)
 
+    /**
+     * Periods close on Saturdays at 21:00 (the day after MainActivity's Friday), plus the zone's
+     * offset as the app adds it. Worked example for a zone with raw offset -3 h: Saturday 21:00
+     * local is 00:00 UTC Sunday, and adding -10800 s gives 21:00 UTC Saturday.
+     */
+    private fun closing(date: LocalDate, zone: ZoneId) = date.atTime(21, 0).atZone(zone).toEpochSecond() + TimeZone.getTimeZone(zone).rawOffset / 1000
+
+    // a period runs from its first donation to the Saturday after that day
+    private fun periods(donations: List<Transfer>, zone: ZoneId): List<List<Transfer>> {
+        var end = 0L
+        val periods = mutableListOf<MutableList<Transfer>>()
+        for (donation in donations) {
+            if (donation.time > end) periods += mutableListOf<Transfer>().also {
+                // next(SATURDAY) is strictly after the date, so a Wednesday donation's period ends
+                // that week's Saturday and a Saturday donation's ends the following one. Because
+                // end starts at 0, the first donation always opens a period, and a donation
+                // exactly at end stays in the current one.
+                end = closing(Instant.ofEpochSecond(donation.time).atZone(zone).toLocalDate().with(TemporalAdjusters.next(SATURDAY)), zone)
+            }
+            periods.last() += donation
+        }
+        return periods
+    }
+
+    // the close of the last Saturday whose 21:00 has passed at now
+    private fun currentStart(now: LocalDateTime, zone: ZoneId) = closing(now.minusHours(21).toLocalDate().with(TemporalAdjusters.previousOrSame(SATURDAY)), zone)
+
     @Test
     fun donationsWithdrawalsPartialsAndDonors() {
         Host.stub()
@@ -84,29 +112,10 @@
         assertEquals(donations.size to donations.sumOf { it.coins }, total.transaction.count to total.amountCOIN)
         transfers.filter { it.from == charity }.let { assertEquals(it.size to it.sumOf { it.coins }, withdrawals.transaction.count to withdrawals.amountCOIN) }
 
-        // periods close on Saturdays at 21:00 (the day after MainActivity's Friday), plus the zone's offset as the app adds it
         val zone = ZoneId.systemDefault()
-        /**
-         * Worked example for a zone with raw offset -3 h: Saturday 21:00 local is 00:00 UTC
-         * Sunday, and adding -10800 s gives 21:00 UTC Saturday.
-         */
-        fun closing(date: LocalDate) = date.atTime(21, 0).atZone(zone).toEpochSecond() + TimeZone.getDefault().rawOffset / 1000
-        // a period runs from its first donation to the Saturday after that day
-        var end = 0L
-        val periods = mutableListOf<MutableList<Transfer>>()
-        for (donation in donations) {
-            if (donation.time > end) periods += mutableListOf<Transfer>().also {
-                // next(SATURDAY) is strictly after the date, so a Wednesday donation's period ends
-                // that week's Saturday and a Saturday donation's ends the following one. Because
-                // end starts at 0, the first donation always opens a period, and a donation
-                // exactly at end stays in the current one.
-                end = closing(Instant.ofEpochSecond(donation.time).atZone(zone).toLocalDate().with(TemporalAdjusters.next(SATURDAY)))
-            }
-            periods.last() += donation
-        }
-        assertEquals(periods.map { it.size to it.sumOf { it.coins } }, (lists[1].adapter as ParcialAdapter).list.map { it.count to it.value })
+        assertEquals(periods(donations, zone).map { it.size to it.sumOf { it.coins } }, (lists[1].adapter as ParcialAdapter).list.map { it.count to it.value })
         // donors of the current period (since the last Saturday 21:00 that has passed), largest sum first
-        val start = closing(LocalDateTime.now(zone).minusHours(21).toLocalDate().with(TemporalAdjusters.previousOrSame(SATURDAY)))
+        val start = currentStart(LocalDateTime.now(zone), zone)
         /**
          * Example for start: Saturday 20:00 minus 21 h is Friday, so the previous Saturday is
          * used; Sunday 10:00 gives Saturday 13:00, so that same Saturday is used.
@@ -122,4 +131,24 @@
         Host.shot(main, File("target/charity.png"))
         controller.destroy()
     }
+
+    // the edges of a period, which the fetched events need not reach; 2024-01-06 is a Saturday
+    @Test
+    fun periodsTurnAtTheSaturdayClose() {
+        val utc = ZoneId.of("UTC")
+        fun seconds(time: String) = Instant.parse(time).epochSecond
+        fun sizes(vararg times: String) = periods(times.map { Transfer("donor", "charity", 1.0, seconds(it)) }, utc).map { it.size }
+
+        for (zone in listOf("UTC", "GMT-03:00", "GMT+09:00")) assertEquals(zone, seconds("2024-01-06T21:00:00Z"), closing(LocalDate.of(2024, 1, 6), ZoneId.of(zone)))
+        // a donation at the close stays, one a second later opens the next period
+        assertEquals(listOf(2, 2), sizes("2024-01-03T12:00:00Z", "2024-01-06T21:00:00Z", "2024-01-06T21:00:01Z", "2024-01-13T21:00:00Z"))
+        // a period opened on a Saturday lasts until the following one
+        assertEquals(listOf(2), sizes("2024-01-06T10:00:00Z", "2024-01-13T21:00:00Z"))
+        // weeks without donations leave no empty periods
+        assertEquals(listOf(1, 1), sizes("2024-01-03T12:00:00Z", "2024-01-24T12:00:00Z"))
+        assertEquals(emptyList<Int>(), sizes())
+        // the current period turns at 21:00 sharp
+        assertEquals(seconds("2023-12-30T21:00:00Z"), currentStart(LocalDateTime.parse("2024-01-06T20:59:59"), utc))
+        assertEquals(seconds("2024-01-06T21:00:00Z"), currentStart(LocalDateTime.parse("2024-01-06T21:00:00"), utc))
+    }
 }
